Banner clicks only do something when the banner's onclick code matches one of five lowercase words exactly. A code sent as "Video" or " link " does nothing. An unknown code such as "shop" is ignored even when the banner carries a link that could be opened. A banner with no code at all crashes the app on tap. Banner routing should ignore case and surrounding spaces in the code. A missing or unrecognised code should open the banner's link when it has a usable one, and otherwise do nothing. The two fragment actions also repeat the same swap code, which should be shared.

Today the banner branch of onClick reads the code with banner.getOnclick() and runs it through a chain of code.equals(...) tests against "link", "spin", "video", "web" and "refer". Three things follow. The match is exact, so any difference in case or stray whitespace from the data source makes the click do nothing. A code outside the five falls through every test, so the click silently has no effect even when banner.getLink() holds something openable. A null code fails on the first code.equals call with a NullPointerException, which is an uncaught crash inside a click handler.

I also want to restructure the routing itself, because it has grown awkward. The "video" and "refer" branches are the same six lines apart from the fragment class: cast the view's Context to AppCompatActivity, begin a transaction, replace R.id.container, addToBackStack(null), commit. The "link" branch carries its own try/catch. Adding the fallback to a link would mean writing that try/catch a second time. So the banner body moves into a private static openBanner(BannerItem, View). The link opening moves into openLink, and the fragment swap moves into showFragment(View, Fragment). onClick keeps the casts of source and argument and hands off.

For the dispatch I use a switch on the normalised string rather than a longer if/else chain. The file already switches on type, and a string switch lists the five codes in one readable place with a default arm that is the natural home for the fallback. Normalisation is trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters: with the device's default locale, a Turkish setting would lower-case an upper-case I to a dotless ı, and a code like "LINK" would stop matching. That means one new import, java.util.Locale.

A switch on a null String throws, so the null case is handled before the switch. When getOnclick() returns null, openBanner goes straight to the same fallback as the default arm and returns. The fallback lives in its own small method, openFallbackLink. It opens the link only when getLink() is non-null and not blank after trimming. I check for blank there because Uri.parse of an empty string produces an intent no app handles. That would already be swallowed by the catch, but deciding up front keeps the fallback's intent clear: no usable link means no action. The explicit "link" code keeps its present behaviour. It passes whatever getLink() returns straight to openLink, and a null or bad link is caught there exactly as now.

The catch in openLink stays broad and silent, as it is now, and I move its comment with it. The comment in the case block that said an unmatched value falls through with no effect and that a null onclick throws becomes false, so it goes. The new Javadoc on openBanner states the case-insensitive match and the fallback instead. The file header also says what banner clicks do, so I extend it with the same two rules so it stays true. The comment about replace, addToBackStack and commit moves onto showFragment, together with the requirement that the view's Context be an AppCompatActivity. That requirement is unchanged: the cast still fails with ClassCastException on any other Context, just one call deeper.

While here I add public constants TYPE_BANNER = 0 and TYPE_SPIN = 1 and use TYPE_BANNER as the case label. The adapter constructs the listener with new ActionClickListener(0, item, holder), and that keeps compiling and behaving the same because the constant's value is 0. The switch still routes every other value to the default spin arm, so nothing that passes a non-zero type today changes. TYPE_SPIN is only a name for callers to use; it does not narrow the default. The type, source and argument fields and the constructor are untouched.

Now some concrete inputs. A banner with onclick "Video": today none of the equals tests matches, so the click does nothing. With the new routing the code normalises to "video", and showFragment replaces R.id.container with a new VideoFragment on the back stack. A banner with onclick " refer " behaves the same way and shows ReferFragment. A banner with onclick "shop" and a non-empty link: today nothing happens. Now the default arm opens that link with ACTION_VIEW. With onclick "shop" and a null or whitespace-only link, nothing happens before or after. A banner whose onclick is null currently crashes on code.equals("link"). Now it takes the fallback, which opens the link if there is one and otherwise does nothing.

The codes that already matched keep identical effects. "link" still starts an ACTION_VIEW intent inside the same catch, and "spin" and "web" still start SpinActivity and ShortLinkActivity from the view's Context. One small ordering shift is that the fragment instance is now created before the Context cast rather than after. That has no visible consequence, because a failed cast throws either way and the unused fragment is simply discarded.

The spin arm of onClick is not part of this task and stays as it is: a random index from 1 to 8 passed to the wheel, and the play button disabled and dimmed at 0.5 alpha.

A test, probably under Robolectric with a host AppCompatActivity that has a R.id.container, should pin down several cases. Mixed-case and padded codes reach the right destination. An unknown code with a link fires an ACTION_VIEW intent with that URI. An unknown code with a blank link and a null code with a null link start nothing and do not throw. A null code with a link opens it. The explicit "link" code with a null link still does not crash. It should also check that constructing the listener with 0 still takes the banner path and that type 1 takes the spin path.

@@ -2,7 +2,9 @@
  * Routes a click to one of two behaviours chosen by the type given at construction. Type 0 treats
  * source as a banner and argument as its slider holder; any other type treats source as the spin
  * screen and argument as its wheel. Banner clicks open a link in another app, start a screen, or
- * swap a fragment into the hosting activity's container. The spin path starts the wheel and
+ * swap a fragment into the hosting activity's container; the banner's action code is matched
+ * without regard to case or surrounding spaces, and a missing or unknown code falls back to the
+ * banner's link when it has one. The spin path starts the wheel and
  * disables the play button. Each branch casts without checking, so callers must pass the matching
  * pair of objects.
  */
@@ -24,11 +26,18 @@
 import com.bradarix.rewardapp.ui.activity.ShortLinkActivity;
 import com.bradarix.rewardapp.ui.activity.SpinActivity;
 
+import java.util.Locale;
 import java.util.Random;
 
 import rubikstudio.library.LuckyWheelView;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** Banner click: source is a BannerItem, argument its ImageAdapter.ImageViewHolder. */
+    public static final int TYPE_BANNER = 0;
+
+    /** Spin button: source is the SpinActivity, argument its LuckyWheelView. */
+    public static final int TYPE_SPIN = 1;
 
     /**
      * type picks the branch in onClick; source and argument are untyped, so a mismatched pair
@@ -47,46 +56,13 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_BANNER:
                 // banner click: the banner's action decides where to go
                 BannerItem banner = (BannerItem) source;
                 // The holder's view is used only for its Context, which starts activities and, for
                 // the fragment actions, must itself be an AppCompatActivity.
                 View bannerView = ((ImageAdapter.ImageViewHolder) argument).view;
-                String code = banner.getOnclick();
-                // A banner with a null onclick throws NullPointerException here; an unmatched
-                // value such as "shop" falls through every branch and the click has no effect.
-                if (code.equals("link")) {
-                    // The catch covers every Exception from parsing or starting the intent, so a
-                    // bad or unhandled link just leaves the screen as it is.
-                    try {
-                        String url = banner.getLink();
-                        bannerView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        // no app can open the link
-                    }
-                } else if (code.equals("spin")) {
-                    bannerView.getContext().startActivity(new Intent(bannerView.getContext(), SpinActivity.class));
-                } else if (code.equals("video")) {
-                    AppCompatActivity mainActivity = (AppCompatActivity) bannerView.getContext();
-                    Fragment fragment = new VideoFragment();
-                    FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                    // replace swaps whatever fragment R.id.container holds, addToBackStack(null)
-                    // lets Back restore it, and commit schedules the change rather than running it
-                    // at once.
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                } else if (code.equals("web")) {
-                    bannerView.getContext().startActivity(new Intent(bannerView.getContext(), ShortLinkActivity.class));
-                } else if (code.equals("refer")) {
-                    AppCompatActivity mainActivity = (AppCompatActivity) bannerView.getContext();
-                    Fragment fragment = new ReferFragment();
-                    FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                }
+                openBanner(banner, bannerView);
                 break;
             default:
                 // spin button: turn the wheel to a random slot and lock the button
@@ -106,4 +82,66 @@
                 break;
         }
     }
+
+    /**
+     * Routes a banner by its onclick code. The code is matched without regard to case or
+     * surrounding spaces; a missing or unknown code, such as "shop", opens the banner's link when
+     * it has one, and otherwise the click has no effect.
+     */
+    private static void openBanner(BannerItem banner, View bannerView) {
+        String code = banner.getOnclick();
+        if (code == null) {
+            openFallbackLink(banner, bannerView);
+            return;
+        }
+        switch (code.trim().toLowerCase(Locale.ROOT)) {
+            case "link":
+                openLink(bannerView, banner.getLink());
+                break;
+            case "spin":
+                bannerView.getContext().startActivity(new Intent(bannerView.getContext(), SpinActivity.class));
+                break;
+            case "video":
+                showFragment(bannerView, new VideoFragment());
+                break;
+            case "web":
+                bannerView.getContext().startActivity(new Intent(bannerView.getContext(), ShortLinkActivity.class));
+                break;
+            case "refer":
+                showFragment(bannerView, new ReferFragment());
+                break;
+            default:
+                openFallbackLink(banner, bannerView);
+                break;
+        }
+    }
+
+    // Opens the banner's link only when it holds more than whitespace; otherwise nothing happens.
+    private static void openFallbackLink(BannerItem banner, View bannerView) {
+        String url = banner.getLink();
+        if (url != null && !url.trim().isEmpty()) {
+            openLink(bannerView, url);
+        }
+    }
+
+    // The catch covers every Exception from parsing or starting the intent, so a bad or unhandled
+    // link just leaves the screen as it is.
+    private static void openLink(View bannerView, String url) {
+        try {
+            bannerView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // no app can open the link
+        }
+    }
+
+    // The view's Context must be an AppCompatActivity. replace swaps whatever fragment
+    // R.id.container holds, addToBackStack(null) lets Back restore it, and commit schedules the
+    // change rather than running it at once.
+    private static void showFragment(View bannerView, Fragment fragment) {
+        AppCompatActivity mainActivity = (AppCompatActivity) bannerView.getContext();
+        FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
